CommonSwitchButton has no way to show a value that the user may not change. A caller can pass an onCheckedChange that does nothing, but a tap still flips the switch on screen, so it then shows a value that nobody accepted. Add an `enabled` parameter, true by default so that existing callers keep their present behaviour. With `enabled = false`, taps anywhere on the component must change nothing and call nothing, the switch must look faded in both positions and be reported as disabled to accessibility services, and a new isChecked must still be shown. Add previews of the disabled looks.

CommonSwitchButton keeps a local copy of the checked state in checkedState, and both of its tap handlers invert that copy before they call onCheckedChange. The KDoc says so openly: the switch changes on screen even if the caller never passes the new value back as isChecked. That suits a switch the user may operate, but it leaves no way to present a value that is fixed for the moment, such as an option that depends on another setting.

Take isChecked = true with an onCheckedChange that does nothing. One tap sets checkedState.value to false, calls onCheckedChange(false), and the switch shows off. The caller still holds true, so its isChecked has not changed. According to the header comment, the local copy is reset only when isChecked changes, so the wrong look stays until another tap or a different value arrives. The caller therefore cannot refuse a tap from outside, and the refusal has to happen inside the component.

I add an enabled parameter with a default of true and place it last, after testId. Every existing parameter keeps its position and its default, so a call that passes arguments by position or by name still compiles and behaves as it does now. The name matches the parameter that Switch and clickable already have, which makes it the one a Compose developer would look for first.

The parameter has to reach both tap targets. The outer Box has its own clickable, and the Switch inside has its own callback. If I disabled only the Switch, a tap on it would not be consumed there and would go on to the clickable of the Box, which would flip checkedState and call onCheckedChange all the same. If I disabled only the Box, a tap on the Switch itself would still work. Passing enabled to both closes both routes.

I considered an if (enabled) check inside the two handlers instead. It would stop the flip, but both nodes would still announce themselves as clickable, and a screen reader would offer an action that does nothing. With the enabled arguments of clickable and Switch, Compose marks the nodes as disabled in the semantics tree and ignores the input itself. The handlers can then stay exactly as they are.

With the new parameter, isChecked = true and enabled = false give a different result for the same tap. Neither handler runs, checkedState.value stays true, onCheckedChange is not called, and the switch keeps showing on in a faded form. With enabled = true, or with the parameter left out, the tap still produces false and onCheckedChange(false), as it does today.

The look needs more care than one flag. SwitchDefaults.colors receives only the enabled colours at present, so a disabled Switch would fall back to Material's own disabled colours from the theme. The most visible effect would be in the off position: the thumb is Color.Transparent there while enabled, but the default disabled thumb is not transparent, so a circle would appear behind the minus image. I therefore set the disabled thumb, track and border colours to the same values as their enabled counterparts. The checked border can keep its default, because it is transparent in both states.

The fading then comes from a single alpha on the modifier of the Switch: 1f when enabled and 0.38f when disabled, which is the opacity Material uses for disabled content. The alternative is to lower the alpha of each colour and of the thumb image separately. In that case the translucent thumb would let the track show through, and the image would need its own treatment. One alpha fades the track, thumb and image together as a finished picture. At 1f the alpha modifier adds nothing to the chain, so the enabled switch is drawn as before.

Since the gray_5 and black_200 colours are now each needed for both states, I read them once into thumbColor and trackColor before the Box. The resources are the same, so the enabled colours do not change. It also means that a later change of the track colour cannot reach one state and miss the other.

Being disabled concerns only what the user does, not what the caller passes. The header comment says that the local copy is reset whenever isChecked changes, and I leave that mechanism alone. A caller that changes isChecked from false to true while enabled is false should therefore see the switch move to on while it remains faded. This matters for a switch that mirrors another setting, so the documentation should state it. The header comment also needs an update, because it describes taps without any condition and mentions only two previews.

The testTag stays on the Switch with the caller's testId in both states, so a UI test can find the node and check that it is disabled. A Compose test should pin down four things. With enabled = false, a click on the Switch and a click on the Box outside it must both leave the checked state alone and never call onCheckedChange. A change of isChecked while the switch is disabled must be shown. When enabled goes back to true, the next tap must invert the value shown at that moment. Without the parameter, a tap must still call onCheckedChange with the inverted value exactly once.

Finally, I add two previews, one disabled and on, the other disabled and off. The off position is the one most likely to go wrong visually, because its thumb must stay transparent, and a preview makes a stray circle obvious. I keep the new previews and the opacity constant private, since nothing outside needs them and the parameter is the only addition a caller should notice.

@@ -2,7 +2,8 @@
  * A Compose switch keeps its own copy of the checked state, seeded from isChecked and reset
  * whenever isChecked changes. A tap on the outer box or on the switch itself inverts that copy and
  * then passes the new value to onCheckedChange. The thumb shows a tick or a minus image according
- * to that copy, and two previews show the on and off looks.
+ * to that copy. While enabled is false, taps change nothing and the switch is drawn faded, but a
+ * new isChecked from the caller is still shown. Previews show the on, off and disabled looks.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,8 +31,21 @@
 import com.bradavo.uitoolkit.R
 
 /**
- * Because the local copy is flipped first, the switch changes on screen even if the caller never
- * passes the new value back as isChecked.
+ * Opacity of the whole switch while it is disabled, the value Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Because the local copy is flipped first, an enabled switch changes on screen even if the caller
+ * never passes the new value back as isChecked. A caller that must not let the user change the
+ * value passes enabled = false instead.
+ *
+ * @param isChecked the value to show; a new value is shown even while the switch is disabled.
+ * @param onCheckedChange receives the new value after each tap, and is never called while the
+ * switch is disabled.
+ * @param testId the test tag of the inner switch, set whether or not the switch is enabled.
+ * @param enabled whether taps on the box and on the switch have an effect; when false, the switch
+ * is drawn faded and is reported as disabled to accessibility services.
  */
 @Composable
 fun CommonSwitchButton(
@@ -39,7 +54,8 @@
     primaryColor: Color = colorResource(R.color.primary),
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    testId: String = ""
+    testId: String = "",
+    enabled: Boolean = true
 ) {
     // Starts from isChecked, so the first frame already matches the caller's state.
     val checkedState = remember { mutableStateOf(isChecked) }
@@ -55,11 +71,18 @@
     // on the box shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Read once here, because the enabled and the disabled switch use the same colors.
+    val thumbColor = colorResource(R.color.gray_5)
+    val trackColor = colorResource(R.color.black_200)
+
     // Outer Box to handle background clicks
     Box(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null, // Disable ripple effect
+            // Needed here as well as on the Switch: a disabled Switch lets its taps through to
+            // this box.
+            enabled = enabled,
             onClick = {
                 checkedState.value = !checkedState.value
                 onCheckedChange(checkedState.value) // Trigger onCheckedChange explicitly
@@ -75,7 +98,10 @@
                 checkedState.value = !checkedState.value
                 onCheckedChange(checkedState.value) // Trigger onCheckedChange explicitly
             },
-            modifier = Modifier.semantics {
+            enabled = enabled,
+            // Fades track, thumb and image together, so that the track does not show through the
+            // thumb.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).semantics {
                 // Lets UI tests find this switch by the caller's testId.
                 testTag = testId
             },
@@ -88,11 +114,18 @@
                 )
             },
             colors = SwitchDefaults.colors(
-                checkedThumbColor = colorResource(R.color.gray_5), // Circle color when ON
-                checkedTrackColor = colorResource(R.color.black_200),
+                checkedThumbColor = thumbColor, // Circle color when ON
+                checkedTrackColor = trackColor,
                 uncheckedThumbColor = Color.Transparent,   // Circle color when OFF
-                uncheckedTrackColor = colorResource(R.color.black_200), // Background color when OFF
-                uncheckedBorderColor = colorResource(R.color.black_200)
+                uncheckedTrackColor = trackColor, // Background color when OFF
+                uncheckedBorderColor = trackColor,
+                // Same colors when disabled, since the alpha above does the fading. Without these,
+                // the theme's disabled colors would apply and show a circle when OFF.
+                disabledCheckedThumbColor = thumbColor,
+                disabledCheckedTrackColor = trackColor,
+                disabledUncheckedThumbColor = Color.Transparent,
+                disabledUncheckedTrackColor = trackColor,
+                disabledUncheckedBorderColor = trackColor
             )
         )
     }
@@ -113,3 +146,21 @@
 fun MySwitchPreview1() {
     CommonSwitchButton(isChecked = false, onCheckedChange = { })
 }
+
+/**
+ * Taps here change nothing, not even the local state.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MySwitchDisabledOnPreview() {
+    CommonSwitchButton(isChecked = true, onCheckedChange = { }, enabled = false)
+}
+
+/**
+ * Only the faded track and the minus image should be seen here, with no circle behind the image.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MySwitchDisabledOffPreview() {
+    CommonSwitchButton(isChecked = false, onCheckedChange = { }, enabled = false)
+}
